Each return item carries its remaining limit only as text, so any screen that wants to know whether stock is left must parse it and crashes on an empty or missing value. Let the item answer that question itself, treating an unreadable limit as no stock.

The item keeps vhr_limit_sum as a String and hands it back untouched, and the header comment says outright that callers parse the limit. The list adapter does so today: it runs Integer.valueOf on getVhr_limit_sum() and takes a result above zero to mean that stock remains. The rule is about this one field, yet it lives in display code, and any further screen would have to repeat both the conversion and the comparison.

I want a yes-or-no answer next to the field. Changing the getter to return an int would force a choice of number for a missing value, so the String getter and setter stay as they are and hasStock() sits beside them. I avoid a get or is prefix because the item is probably filled from JSON, and a mapper that works through accessors could take such a name for another property.

With "3" the adapter's expression is true, and hasStock() is true as well; with "0" both are false. With "" or null the expression throws NumberFormatException, while hasStock() returns false. Integer.parseInt reports null with that same exception, so one catch covers both and no separate null test is needed. Text such as "3 " or a number too large for an int also counts as no stock. That is the cautious side: an item is shown as unavailable rather than offered on a limit nobody can read. The price is that bad data looks just like a sold-out item, so code that must tell them apart still reads the String.

The header comment claims there is no logic here, which stops being true, so it has to mention the exception. The adapter keeps working as it is and can move over separately; until then it still throws on an empty limit. A test should pin down "3", "0", "-1", "", null and a non-numeric word, and check that getVhr_limit_sum() still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as plain properties with getters and setters and no logic. Ten values are
- * Strings, including the money, limit and count fields, so callers parse them. vhr_need_send_goods
- * alone is an Integer and may be null.
+ * Holds one record as plain properties with getters and setters. Ten values are Strings,
+ * including the money, limit and count fields, so callers parse them; hasStock() does it for
+ * vhr_limit_sum and is the only logic here. vhr_need_send_goods alone is an Integer and may be
+ * null.
  */
 package com.obsalia.entity;
 
@@ -76,6 +77,19 @@
 		this.vhr_limit_sum = vhr_limit_sum;
 	}
 
+	/**
+	 * Tells whether stock is left, that is whether vhr_limit_sum is above zero. A value that is
+	 * missing or not a whole number counts as no stock; parseInt throws NumberFormatException for
+	 * null too.
+	 */
+	public boolean hasStock() {
+		try {
+			return Integer.parseInt(vhr_limit_sum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getVhr_img() {
 		return vhr_img;
 	}
